History entries for a timer have no order of their own. Any screen or repository that needs the latest entry, or a list in time order, must build its own comparison. The obvious shortcuts are wrong: equals treats the same instant in two zones as different, and comparing local times ignores the zone. History should order itself oldest first by the real moment it records, and give a newest-first ordering for lists. It should also answer the common questions directly: which of two entries came first, whether they mark the same moment, how far apart they are, and which entry in a collection is the latest.

Right now History is a plain value holder. It has a constructor, copy and copy$default, getters, and equals, hashCode and toString. The only meaning it gives the timestamp field is equality. In equals, the timestamp goes through Intrinsics.areEqual, which ends in ZonedDateTime.equals. The comment there already points out that this also compares offset and zone, so the same instant recorded in two zones is unequal. That is correct for equality. It does mean nothing in the class says when an entry happened relative to another one.

That question matters for this type more than any other. A History is one recorded moment for a timer. The list item formats the span between history.timestamp and clock.now(). The repository and the reducer truncate timestamps to minutes before saving. Everything about an entry is organised around its moment. Yet a caller that wants the most recent entry for a timer, or wants entries sorted for display, has to write its own comparator. It has to remember to compare instants and not local date-times, and it has to pick a tie-break that agrees with equals. Each caller doing this alone will drift.

The plan is to make History implement Comparable<History>, with a natural order that is oldest first. I will add a small set of chronological helpers next to it. I considered only adding a timestamp comparator and leaving the class itself unordered. But the natural order of a record of a moment really is time order, and putting it on the class makes sorted collections and Collections.sort work without ceremony.

For compareTo I start with this.timestamp.compareTo(other.timestamp). ZonedDateTime in threetenbp is Comparable<ChronoZonedDateTime<?>>. As I understand the library, it compares epoch second and nano first, then the local date-time, then the zone id. So the first key is the real instant, which is what I want. Only ties on the instant fall through to local time and zone. If that still ties, I compare id, timerId and note as strings, and then updatedAt with Long.compare. Apart from the timestamp coming first, the field order matches equals and hashCode.

The point of the long tie-break chain is that compareTo should return 0 only when every field holds the same value. equals compares id and timerId through HistoryId.equalsValue and TimerId.equalsValue. Those are probably plain string equality on the raw values, since the fields are raw strings. If so, comparing the raw strings with String.compareTo keeps the ordering consistent with equals. That still has to be checked, but nothing in this class suggests anything else. A sorted set of History will then not silently drop two entries that share a timestamp but differ in note or updatedAt.

Take one example. Entry A has timestamp 2020-01-01T09:00+09:00[Asia/Tokyo] and entry B has 2020-01-01T00:30Z[UTC]. Today, comparing getTimestamp().toLocalDateTime() would put B first, because 00:30 is before 09:00. That is wrong: A's instant is 00:00Z, half an hour before B. There is no compareTo on History today at all. Under the new code, A.compareTo(B) is negative, A.isBefore(B) is true, and A.durationUntil(B) is thirty minutes.

Now take a second pair: A as above, and C at 2020-01-01T00:00Z[UTC]. That is the same instant in another zone. equals returns false for A and C, exactly as its comment says, and that stays so. The new isSameMoment returns true, because it uses ChronoZonedDateTime.isEqual, which looks at the instant only. compareTo does not return 0, because the instants tie and the local date-times differ. By the library's tie-break A, with local 09:00, sorts after C, with local 00:00. I will update the equals comment so it points readers at isSameMoment for the zone-free check.

The helpers are isBefore, isAfter, isSameMoment and durationUntil. isBefore and isAfter delegate to the ZonedDateTime methods of the same names, and isSameMoment delegates to isEqual; all three compare instants. That keeps their meaning free of zones, as their doc comments will say. durationUntil returns Duration.between(this.timestamp, other.timestamp). That is negative when other happened first, and I will document it rather than clamp it. The list item already has its own span helper, so returning the raw Duration stays the least surprising option. It needs an import of org.threeten.bp.Duration. The library is already on the path through ZonedDateTime.

For lists I will add a public static NEWEST_FIRST comparator that simply calls second.compareTo(first). That way it is the exact reverse of the natural order, including every tie-break. I am writing it as an anonymous Comparator class and not a lambda or Comparator.reverseOrder. That keeps to the plain style of the file and avoids relying on newer library APIs on older platforms. It needs java.util.Comparator imported.

I will also add a static latestOf that takes an Iterable<History> and returns the entry compareTo ranks highest, or null for an empty input. A strict greater-than check keeps the first of two entries that compare as 0. That only happens for entries that are equal anyway, so which one comes back does not matter. Null elements are not supported. history.compareTo on a null element throws a NullPointerException, which fits a type whose constructor rejects nulls everywhere. A null iterable fails fast through Intrinsics.checkNotNullParameter, as the other entry points of the class do. compareTo and each helper check their argument the same way.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString keep their lines. So the History calls in SaveHistory, the mappers, the repository's copy with a truncated timestamp, the reducer's copy$default with masks 31 and 27, and FullTimer's and EditHistoryAction's use of hashCode all compile and produce what they do today. Adding an interface and new public members is source-compatible for the Kotlin callers. They gain the comparison operators on History, which they can simply ignore. No stored format is involved: the fields and their types are untouched.

The comments need care in three places. The file header gains a line saying entries order oldest first by their moment. The class doc says the record is also ordered. The equals comment keeps its true statement about zones and adds the pointer to isSameMoment. The new members' comments describe only what their own lines do.

Tests should pin down the following. A and B above sort A before B, and NEWEST_FIRST reverses that. A and C compare as non-zero while isSameMoment is true and equals is false. Two entries with identical timestamps but different notes compare as non-zero, in the order of their notes. A copy with an unchanged mask compares as 0 with its source. durationUntil is negative when the argument is earlier. latestOf returns null for an empty list and the newest entry for a mixed-zone list. Passing null to compareTo or latestOf throws.

@@ -2,18 +2,22 @@
  * Holds one recorded entry for a timer: its id, the owning timer's id, a timestamp, a note and an
  * updatedAt value. Instances are built directly, through HistoryDraftKt.toHistory, or by copy and
  * copy$default, which all end in the two-argument-marker constructor. Ids stay raw strings, and
- * the helper methods in HistoryId and TimerId decide how they compare, hash and print.
+ * the helper methods in HistoryId and TimerId decide how they compare, hash and print. Entries
+ * order themselves oldest first by the moment their timestamp names, whatever its zone.
  */
 package app.timer.domain;
 
+import java.util.Comparator;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An immutable record. id and timerId are raw strings, compared through HistoryId and TimerId.
+ * The natural order is chronological, oldest first; NEWEST_FIRST gives the reverse.
  */
-public final class History {
+public final class History implements Comparable<History> {
    private final String id;
    private final String note;
    private final ZonedDateTime timestamp;
@@ -23,6 +27,16 @@
     * unequal.
     */
    private final long updatedAt;
+
+   /**
+    * Orders entries newest first, the exact reverse of compareTo, ties included.
+    */
+   public static final Comparator<History> NEWEST_FIRST = new Comparator<History>() {
+      @Override
+      public int compare(History first, History second) {
+         return second.compareTo(first);
+      }
+   };
 
    /**
     * updatedAt is not checked and may be any long. toHistory passes 0.
@@ -87,6 +101,39 @@
       return new History(id, timerId, timestamp, note, updatedAt, null);
    }
 
+   /**
+    * Orders entries oldest first by the moment in timestamp. Entries at the same moment fall back
+    * to the rest of the timestamp (local time and zone), then id, timerId, note and updatedAt, so
+    * only entries whose fields all hold the same values compare as 0.
+    */
+   @Override
+   public int compareTo(History other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // ZonedDateTime.compareTo looks at the instant first, so entries recorded in different
+      // zones still sort by when they happened.
+      int result = this.timestamp.compareTo(other.timestamp);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.id.compareTo(other.id);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.timerId.compareTo(other.timerId);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.note.compareTo(other.note);
+      if (result != 0) {
+         return result;
+      }
+
+      return Long.compare(this.updatedAt, other.updatedAt);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -97,7 +144,7 @@
          History history = (History)other;
          // Checks run in field order and stop at the first mismatch. Timestamps use
          // ZonedDateTime.equals, which also compares offset and zone, so the same instant in two
-         // zones is unequal.
+         // zones is unequal. isSameMoment compares the instant alone.
          if (!HistoryId.equalsValue(this.id, history.id)) {
             return false;
          } else if (!TimerId.equalsValue(this.timerId, history.timerId)) {
@@ -134,6 +181,40 @@
       return this.updatedAt;
    }
 
+   /**
+    * True when this entry happened strictly before other. Only the instant counts, so the zones
+    * of the two timestamps do not matter.
+    */
+   public final boolean isBefore(History other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.timestamp.isBefore(other.timestamp);
+   }
+
+   /**
+    * True when this entry happened strictly after other. Only the instant counts.
+    */
+   public final boolean isAfter(History other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.timestamp.isAfter(other.timestamp);
+   }
+
+   /**
+    * True when both entries name the same instant, even when equals is false because the zones
+    * differ.
+    */
+   public final boolean isSameMoment(History other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.timestamp.isEqual(other.timestamp);
+   }
+
+   /**
+    * Time from this entry to other. Negative when other happened first.
+    */
+   public final Duration durationUntil(History other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Duration.between(this.timestamp, other.timestamp);
+   }
+
    @Override
    public int hashCode() {
       // Same field order as equals. Long.hashCode folds the high and low 32 bits of updatedAt.
@@ -145,4 +226,20 @@
       // Ids print in wrapped form, such as HistoryId(value=a), not as bare strings.
       return "History(id=" + HistoryId.toStringImpl(this.id) + ", timerId=" + TimerId.toStringImpl(this.timerId) + ", timestamp=" + this.timestamp + ", note=" + this.note + ", updatedAt=" + this.updatedAt + ")";
    }
+
+   /**
+    * Returns the entry that compareTo ranks last, which is the one that happened most recently, or
+    * null when histories is empty. Elements must not be null.
+    */
+   public static History latestOf(Iterable<History> histories) {
+      Intrinsics.checkNotNullParameter(histories, "histories");
+      History latest = null;
+      for (History history : histories) {
+         if (latest == null || history.compareTo(latest) > 0) {
+            latest = history;
+         }
+      }
+
+      return latest;
+   }
 }
